Track points carry a location, but the track mapper never copies the city, street or country columns, even when the query that built the cursor selects them. Any export that wants to show where a track point lies has to look the address up again. Tracks should pick up these address columns whenever the query provides them. Existing track queries without those columns must keep working unchanged.

Today mapTrack decodes the location the same way mapWaypoint does. An Accuracy other than -1 attaches a new LocationData, fills in accuracy, latitude, longitude and altitude, and copies SignalType when it is non-null. It stops there. Its own javadoc says no address fields are read, and the comment in mapWaypoint says only waypoints copy CITY, STREET and COUNTRY. So a track query that joins in address data gets those columns silently dropped, and the track's LocationData keeps whatever address defaults it was built with.

I can't make mapTrack read the address columns unconditionally, as mapWaypoint does. The existing track queries that feed the GPX, KMZ and Facebook route exporters probably don't project CITY, STREET or COUNTRY. getColumnIndex returns -1 for an absent column, and reading index -1 would break every one of those callers. The file already has a pattern for this in mapPicture, which reads ThumbData only when getColumnIndex("ThumbData") is at least 0. I follow that: each address column is copied only when the cursor projects it. I put this in a small private helper, mapOptionalAddress(Cursor, LocationData). It keeps the three lookups out of the body of mapTrack, and each index is fetched once and reused. I call it in mapTrack right after the altitude is set, inside the Accuracy != -1 branch, so a track row without location still gets no LocationData at all. I leave mapWaypoint's unconditional reads alone. Waypoint queries are required to project those aliases, and loosening that isn't part of this need.

Edge cases come next. If a column is projected but holds NULL, getString returns null and the setter receives null. That matches what mapWaypoint already does for the same columns, so a track and a waypoint with the same row data end up alike. A query may project only some of the three columns, for example CITY alone. In that case only city is copied and street and country keep their defaults. The comment in mapWaypoint and the mapTrack javadoc both become false, so both need rewording to say that tracks copy the address only when it is projected.

Here are two examples. Take a track row with Accuracy 10 whose query also projects CITY as "Lyon". Today the resulting LocationData has no city copied. With the helper, its city is "Lyon". Now take a track row from one of the current exporter queries, with Accuracy 10 and no address columns. All three lookups return -1 and nothing is read, so the result is identical to today. A row with Accuracy -1 still yields no location either way.

A test should build a cursor that projects the track columns plus CITY, STREET and COUNTRY and check that all three land in the track's LocationData. A second cursor that omits them should map without error and leave the address fields untouched. A third case with Accuracy -1 should confirm that the address columns are ignored and no location is attached.

@@ -177,7 +177,8 @@
 	        loc.setGeoLongitude(intVal);
 	        intVal = c.getInt(c.getColumnIndex("Altitude"));
 	        loc.setGeoAltitude(intVal);
-	        // Of the mappers here, only waypoints copy the city, street and country columns.
+	        // Waypoints always copy the city, street and country columns; tracks copy them only
+	        // when their query projects them.
 	        loc.setCity(c.getString(c.getColumnIndex("CITY")));
 	        loc.setStreet(c.getString(c.getColumnIndex("STREET")));
 	        loc.setCountry(c.getString(c.getColumnIndex("COUNTRY")));
@@ -204,8 +205,28 @@
 	}
 	
 	/**
-	 * Decodes a track row. The location handling matches mapWaypoint, but no address fields are
-	 * read.
+	 * Copies the city, street and country columns into the location, but only those that the
+	 * cursor projects, since getColumnIndex returns -1 for an absent column. A projected NULL
+	 * column is copied as null, as in mapWaypoint.
+	 */
+	private static void mapOptionalAddress(Cursor c, LocationData loc) {
+		int index = c.getColumnIndex("CITY");
+		if(index >= 0) {
+			loc.setCity(c.getString(index));
+		}
+		index = c.getColumnIndex("STREET");
+		if(index >= 0) {
+			loc.setStreet(c.getString(index));
+		}
+		index = c.getColumnIndex("COUNTRY");
+		if(index >= 0) {
+			loc.setCountry(c.getString(index));
+		}
+	}
+	
+	/**
+	 * Decodes a track row. The location handling matches mapWaypoint, except that the address
+	 * fields are read only when the cursor projects them.
 	 */
 	public static Track mapTrack(Cursor c) {
 		Track t = new Track();
@@ -236,6 +257,8 @@
 	        loc.setGeoLongitude(intVal);
 	        intVal = c.getInt(c.getColumnIndex("Altitude"));
 	        loc.setGeoAltitude(intVal);
+	        // Track queries may omit the address columns, so only the projected ones are copied.
+	        mapOptionalAddress(c, loc);
 	        String val = c.getString(c.getColumnIndex("SignalType"));
 	        if(val != null) {
 	        	loc.setSignalType(val);
